On the email login screen, an error under the email or password field stays on display while the user is already correcting that field, and clears only on the next login attempt. It should disappear as soon as the field's text changes, so the screen doesn't complain about input that is being fixed.

The listeners on this screen's views only react to taps. btnLogin calls doLogin, ivBack closes the screen, ivShowPassword toggles the password visibility, the other views open their own screens, and nothing listens to the text in edtEmail or edtPassword. The validation described just below the listeners hides both error labels at its start and then shows at most one. That makes a login attempt the only moment a label can go away, so a message about the old content sits under a field that already holds something new.

I want each field to clear its own label when its content changes. Re-running the validation on every keystroke is the other obvious route, but it would flag a half-typed address as wrong and could raise an error for a field the user has not reached yet. Hiding is enough here, because the next login attempt still judges the fields in full. One small watcher factory that takes the label serves both fields, and it uses INVISIBLE so the label keeps its space in the layout.

The catch is the password visibility toggle. Swapping the transformation method on a text view makes Android set the same text again, which notifies text watchers even though the user typed nothing. A watcher that hides the label on every callback would wipe the password error when someone merely taps the eye to look at what they entered. So I remember the text from beforeTextChanged and hide the label only if onTextChanged brings different content.

Take a login tap with an empty email, which leaves tvErrorEmail showing. Typing "a" changes nothing on the label today; with the watcher, "" differs from "a" and the label is hidden. With "abc" in the password field and its error showing, revealing the text compares "abc" with "abc", so the error stays, and typing a further "d" hides it. A UI test should pin down both cases, and also that editing the email leaves a password error alone.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -87,6 +89,29 @@
         mBinding.tvForgotPassword.setOnClickListener(v -> gotoForgotPassword());
         mBinding.btnLoginWithMobile.setOnClickListener(v -> gotoLogInWithMobileScreen());
         mBinding.tvCreateAccount.setOnClickListener(v -> gotoCreateNewAccount());
+        mBinding.edtEmail.addTextChangedListener(hideErrorOnEdit(mBinding.tvErrorEmail));
+        mBinding.edtPassword.addTextChangedListener(hideErrorOnEdit(mBinding.tvErrorPassword));
+    }
+
+    private TextWatcher hideErrorOnEdit(View errorView) {
+        return new TextWatcher() {
+            private String textBefore = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                textBefore = s.toString();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The password toggle sets the same text again, which must not hide the error.
+                if (!textBefore.contentEquals(s)) errorView.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     /**
